LineCalculation answers direction questions before it has a direction. Until two points at least 1 m apart have been processed on the current line, there is no heading. The angle getters still compare against pLineAngle, which is 0 on a new object or left over from the previous line. The station-pair angle also compares against a "direction" between a station and itself on a one-station line. In addition, SetLineData keeps the old closest-distance minimum whenever the index was already 0.

Loading a line should start from scratch. Every angle getter should answer 90 degrees, neither ahead nor behind, whenever it has no real direction to compare.

The class keeps a running picture of the vehicle against one line. TrackPointCalculation copies each accepted point into pNowPoint and shifts the older one into pBeforePoint. The heading pLineAngle is only computed inside the branch guarded by pBeforePoint != null. So on the first point after construction, and on the first point after SetLineData, no heading has been computed for the current situation. The inline comment there says so openly: pLineAngle and pMinDistance keep their earlier values.

The angle getters pay no attention to this. getpnow_stationAnlge_lineAngle, getpnow_twostationAnlge_lineAngle and getpAngle all pass pLineAngle straight into CommonGpscount.angleCount. On a fresh object pLineAngle is the field default of 0. After SetLineData it is whatever the last two points of the previous line produced, and those points have just been thrown away.

Callers act on these numbers immediately. IndexCalculation and CarRunStateCalculation both branch on getpnow_stationAnlge_lineAngle() < 90 and getpnow_twostationAnlge_lineAngle() < 90 to decide whether the station lies ahead and whether the vehicle runs along the line. A made-up heading therefore turns directly into a decision about station reporting.

Here is a concrete example. A fresh object gets its line, and the first point lies 80 m due south of station 0. The bearing from the point to the station is roughly north. With pLineAngle at its default 0 (north), angleCount gives roughly 0, and the station counts as ahead even though nothing is known about where the vehicle is going. If the vehicle were in fact driving south, away from the station, the honest answer would be about 180. The present code cannot tell the two apart, yet it answers as if it could.

A second direction that may not exist lives in getpnow_twostationAnlge_lineAngle. The pair index is Math.min(pCurrentIndex, size - 2). On a line with one station that is -1. Station() clamps both -1 and 0 to station 0, so GPS2d is asked for the bearing from a station to itself. Whatever it returns is not a line direction, and comparing the heading against it is as arbitrary as the missing-heading case.

SetLineData has a related gap. It calls setpCurrentIndex(0), and that method only resets pMinDistance when the index actually changes. Its own comment admits that the minimum survives when the index was already 0. So a minimum reached against station 0 of the old line is carried over to station 0 of the new line. IndexCalculation compares pMinDistance with the current distance, so a stale small minimum can make the vehicle look as if it has already been closer to the new station than it has. The nearest-segment result pPointToRouteResult also still describes the old route until the first point arrives.

The fix has two parts. First, SetLineData resets its state directly instead of going through setpCurrentIndex: pCurrentIndex becomes 0, pMinDistance goes back to 1000 * 1000, pPointToRouteResult becomes a new PointToRouteResult (the same construction as the field initialiser), both points are cleared as today, and pLineAngle is zeroed. I do not change setpCurrentIndex itself. Keeping the running minimum when the index is set to the same value is deliberate there and callers rely on it for repeated calls with the same index.

Second, the angle getters get an explicit notion of "heading known". I considered a separate boolean field set in TrackPointCalculation. But pLineAngle is assigned exactly when pBeforePoint is non-null, and pBeforePoint only becomes null again in SetLineData. So "a heading exists for the current line" is the same thing as pBeforePoint != null. A small private HasLineAngle helper that returns that expression cannot drift out of step with the data the way a second flag could.

The remaining choice is what to answer without a direction. Throwing would break callers that today always get a number. Returning the stale value is the bug. 0 or 180 would assert "ahead" or "behind". 90 sits exactly on the boundary: callers testing < 90 read it as "not ahead" and "not along the line", which means wait for more data, the conservative outcome for an automatic station announcement. I give it a named private constant so the three getters and the comments agree. The value is within the 0 to 180 range these comparisons already produce.

getpAngle also returns that constant without a heading: neither with nor against the route. getpRunDistance needs no change. It already returns 0 when pBeforePoint is null, before ever calling getpAngle. Whenever it does call getpAngle, a heading exists. In getpnow_twostationAnlge_lineAngle the list is fetched once, and a size below 2 also returns the constant. That covers the one-station line, and an empty list now gives 90 in this getter instead of failing in Station(). The "on the last station" fallback for two or more stations stays as it is, with size - 2 now read from the local list.

Existing comments have to follow. The file header said the getters need only a line and one processed point; for the angle getters that is no longer the whole truth. The pLineAngle field comment should say the value is only meaningful while a previous point exists. The SetLineData comment about pMinDistance surviving becomes false. The TrackPointCalculation comment should say the kept pLineAngle is no longer read until the next accepted point. The Javadoc of each changed getter should state the 90-degree answer.

Here is what callers will notice. On the first accepted point of a fresh object or of a newly loaded line, the three angle getters return 90 instead of a value computed from 0 or from the old line's heading. On a one-station line the station-pair angle is always 90. After SetLineData with the index already at 0, pMinDistance restarts at 1000 * 1000 instead of keeping the old minimum. Distances, getpRunDistance, getpRunDistanceAdd and the station name behave exactly as before once points exist. Taking the next example, on the second point, 10 m north of the first, the heading is north, and the getters return the same values they return today.

A test should pin these cases down. A new object with one point must give 90 from all three angle getters, whatever the geometry. After a second point at least 1 m away, the getters must match angleCount on the computed heading. SetLineData called after some tracking must bring the angle getters back to 90 on the next single point, and pMinDistance back to 1000 * 1000 even when the index was 0 throughout. A one-station line must give 90 from getpnow_twostationAnlge_lineAngle even with a heading. Finally, a point closer than 1 m to the previous one must still be ignored and leave the heading state untouched.

@@ -4,8 +4,11 @@
  * TrackPointCalculation then updates the nearest route segment, the heading from the previous
  * point and the closest distance reached so far to the current station. The getters compare the
  * newest and previous points with the current station and the route, so they need a line set and
- * at least one point processed; setpCurrentIndex moves the target station and restarts the
- * minimum.
+ * at least one point processed. The angle getters also need a heading, which only exists once two
+ * points at least 1 m apart have been processed on the current line; until then, and for the
+ * station pair on a line with fewer than two stations, they answer 90 degrees, which is neither
+ * ahead nor behind. setpCurrentIndex moves the target station and restarts the minimum;
+ * SetLineData restarts everything.
  */
 package com.bralevel.util.auto;
 
@@ -38,8 +41,14 @@
 	private TrackPointStruct pNowPoint;
 	private TrackPointStruct pBeforePoint;
 
-	/** 车辆行驶方向角，由上一个定位点指向最新的定位点 */
+	/** 车辆行驶方向角，由上一个定位点指向最新的定位点，只有上一个定位点存在时才有效 */
 	private double pLineAngle;
+
+	/**
+	 * 没有可比较的方向时角度方法返回的夹角：90度既不在前方也不在后方，
+	 * 调用方判断小于90度时按不在前方处理
+	 */
+	private static final double UNKNOWN_ANGLE = 90;
 
 	/**
 	 * 设置线路数据
@@ -56,11 +65,20 @@
 			pRoute.add(new PointLatLng(mStation.getLatitude(), mStation
 					.getLongitude()));
 		}
-		// This resets pMinDistance only if the index was not already 0; clearing both points makes
-		// the next point start without a heading.
-		setpCurrentIndex(0);
+		// Everything measured against the previous line is dropped here. setpCurrentIndex(0) would
+		// keep the old minimum whenever the index was already 0, so the index and the minimum are
+		// reset directly: a minimum reached on another line says nothing about station 0 of this
+		// one.
+		pCurrentIndex = 0;
+		pMinDistance = 1000 * 1000;
+		// The nearest segment belonged to the old route; the first point on this line finds a new
+		// one.
+		pPointToRouteResult = new PointToRouteResult();
+		// Clearing both points makes the next point start without a heading, and the old heading
+		// is dropped with them so that no getter can compare against it.
 		pNowPoint = null;
 		pBeforePoint = null;
+		pLineAngle = 0;
 	}
 
 	public List<PointLatLng> getpRoute() {
@@ -99,8 +117,9 @@
 		pNowPoint.setLongitude(vTrackPointStruct.getLongitude());
 		pPointToRouteResult = CommonGpscount.PointToRoute(
 				pNowPoint.getLatitude(), pNowPoint.getLongitude(), pRoute);
-		// On the first point there is no heading yet, so pLineAngle and pMinDistance keep their
-		// earlier values.
+		// On the first point there is no heading yet, so pLineAngle and pMinDistance are left
+		// alone; HasLineAngle stays false and the angle getters answer UNKNOWN_ANGLE until the
+		// next accepted point, so the kept pLineAngle is never read.
 		if (pBeforePoint != null) {
 			pLineAngle = CommonGpscount.GPS2d(pBeforePoint.getLatitude(),
 					pBeforePoint.getLongitude(), pNowPoint.getLatitude(),
@@ -119,6 +138,13 @@
 		return mList.get(Math.max(0, Math.min(vIndex, mList.size() - 1)));
 	}
 
+	/** 是否已有行驶方向：需要当前线路上两个相距至少1米的定位点 */
+	private boolean HasLineAngle() {
+		// pLineAngle is computed exactly when a previous point exists, and SetLineData clears
+		// that point, so a heading from another line or from no points at all never counts.
+		return pBeforePoint != null;
+	}
+
 	private double StationDistance(TrackPointStruct vPoint) {
 		StationDao mStation = Station(pCurrentIndex);
 		return CommonGpscount.Distance(vPoint.getLatitude(),
@@ -148,20 +174,37 @@
 		return getNowpdistance() - getpbefordistance();
 	}
 
-	/** 站点方向与行驶方向的夹角，小于90度时站点在前方 */
+	/** 站点方向与行驶方向的夹角，小于90度时站点在前方；还没有行驶方向时返回90度 */
 	public double getpnow_stationAnlge_lineAngle() {
+		if (!HasLineAngle()) {
+			// Example: the first point after SetLineData is 80 m south of the station. A leftover
+			// heading of 0 (north) would put the station dead ahead at about 0 degrees; with no
+			// heading the answer is 90, so callers do not take the station as ahead.
+			return UNKNOWN_ANGLE;
+		}
 		StationDao mStation = Station(pCurrentIndex);
 		return CommonGpscount.angleCount(CommonGpscount.GPS2d(
 				pNowPoint.getLatitude(), pNowPoint.getLongitude(),
 				mStation.getLatitude(), mStation.getLongitude()), pLineAngle);
 	}
 
-	/** 当前站点到下一站点的方向与行驶方向的夹角，小于90度时沿线路方向行驶 */
+	/**
+	 * 当前站点到下一站点的方向与行驶方向的夹角，小于90度时沿线路方向行驶；
+	 * 还没有行驶方向或线路不足两个站点时返回90度
+	 */
 	public double getpnow_twostationAnlge_lineAngle() {
+		if (!HasLineAngle()) {
+			return UNKNOWN_ANGLE;
+		}
+		List<StationDao> mList = pJsonLinePoints.getStateDaolist();
+		if (mList.size() < 2) {
+			// With one station both ends of the pair clamp to the same station, so there is no
+			// line direction to compare the heading with.
+			return UNKNOWN_ANGLE;
+		}
 		// On the last station the pair falls back to the last two: with 4 stations, index 3 uses
 		// stations 2 and 3.
-		int mIndex = Math.min(pCurrentIndex, pJsonLinePoints.getStateDaolist()
-				.size() - 2);
+		int mIndex = Math.min(pCurrentIndex, mList.size() - 2);
 		StationDao mStation1 = Station(mIndex);
 		StationDao mStation2 = Station(mIndex + 1);
 		return CommonGpscount.angleCount(CommonGpscount.GPS2d(
@@ -169,8 +212,12 @@
 				mStation2.getLatitude(), mStation2.getLongitude()), pLineAngle);
 	}
 
-	/** 行驶方向与最近线段方向的夹角：0为顺线路，180为逆线路 */
+	/** 行驶方向与最近线段方向的夹角：0为顺线路，180为逆线路；还没有行驶方向时返回90度 */
 	public double getpAngle() {
+		if (!HasLineAngle()) {
+			// No heading yet: neither with nor against the route.
+			return UNKNOWN_ANGLE;
+		}
 		return CommonGpscount.angleCount(pLineAngle, pPointToRouteResult.pAngle);
 	}
 
